Tapping the title of the community tab that is already open does nothing useful: the same page stays selected and its content is not reloaded. People expect a second tap to fetch fresh content. On the recommended and circle tabs it should reload that page. Without a network connection, the page should stay as it is and a short message should say so. The follow tab stays unchanged for now.

The title click handler treats every tap as a switch. It calls `mViewPager.setCurrentItem(index)`, stores `index` in `position` and then calls `initMagicIndicator()`. When the tapped title belongs to the page already showing, the first two steps change nothing and the third only recomputes title colours. Nothing in that stretch asks the page for new content, so the tap is spent without any visible effect.

The handler already has what it needs to recognise the case, because `position` still holds the old tab until it is overwritten. I compare `index` with `position` before that assignment; afterwards the two would always match and every switch would look like a second tap. Calling `refreshData()` would be the obvious shortcut, but it is the general refresh for the whole screen, starting with moving the pager to `position`, and a tap on one title should concern one page. So I give this its own small method, which reloads only the page in front. The pager call, the assignment and the title rebuild still run for every tap, so ordinary switching keeps its path.

Take `position` 0 and a tap on index 0. Today the pager is told to show page 0 again, `position` becomes 0 again, and the feed is left alone. With the new check the values match, the connection is tested, and `dynamicFragment.refresh()` runs before the same three steps. Now take `position` 0 and a tap on index 2: the values differ, no reload is requested, and the handler moves to page 2 exactly as it does now. A further tap on index 2 then finds `position` at 2, the last of three titles, and calls `circleFragment.refresh()`.

The follow tab is the awkward one. I know of no reload call on that page that I can rely on, and recreating it for a tap would throw away its state, so a second tap there returns early. That return comes before the connection test, otherwise someone offline would get a message about a reload that the tab never attempts. For the other two tabs, being offline leaves the page untouched and shows a toast, since an explicit tap deserves an answer. Both fragment fields are checked for null before use. I do not hold the reload back when the community error flag is set: a second tap is probably how someone would try to recover, though how each page behaves in that state still has to be checked.

A test should pin down that tapping index 0 at `position` 0 refreshes the feed once and leaves the circle page without a direct refresh, and that the last title does the reverse. It should also cover moving from 0 to 2 with no reload from the handler, a second tap on the middle title with no reload and no toast, and the offline case on the first and last titles, where the toast appears and neither fragment is refreshed.

@@ -300,6 +300,11 @@
                                 communityPostedImg.setBackgroundResource(R.mipmap.community_addtie);
                             }
                         }
+                        // Checked before position is overwritten below, so only a tap on the tab
+                        // already showing reloads its page.
+                        if (index == position) {
+                            reloadReselectedPage();
+                        }
                         mViewPager.setCurrentItem(index);
                         position = index;
                         // Rebuilding after the click makes every title recompute its colors from
@@ -395,6 +400,32 @@
             }
             if (requestCode == 188) {
                 isResume = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page in front after its own title is tapped again. Only the dynamic and circle
+     * pages are reloaded, and the follow page stays as it is.
+     */
+    private void reloadReselectedPage() {
+        boolean isDynamicTab = position == 0;
+        boolean isCircleTab = position == mDataList.size() - 1;
+        if (!isDynamicTab && !isCircleTab) {
+            return;
+        }
+        // Without a connection the page keeps what it shows, and the toast answers the tap.
+        if (!NetworkUtils.isConnected()) {
+            showToast("当前无网络连接");
+            return;
+        }
+        if (isDynamicTab) {
+            if (dynamicFragment != null) {
+                dynamicFragment.refresh();
+            }
+        } else {
+            if (circleFragment != null) {
+                circleFragment.refresh();
             }
         }
     }
